The background picker always opens empty. A user who has already chosen some images and comes back to add one more has to pick everything again, because the calling screen has no way to hand the earlier choice over. Let a caller open the screen with a list of image paths, so that those images are in the grid from the start, can be selected and removed like picked ones, and count in the title button and towards the limit of 12. Paths beyond the limit and null entries should be ignored. Opening without a list must work as it does today.

The screen keeps its state in selectedImages, and that list starts as an empty ArrayList. The only thing that puts paths into it in the code I am touching is the activity-result listener, which appends what the gallery picker returns. On creation the title button is labelled with a hard-coded 0 and the grid receives just the add cell. So whatever a caller already knows about an earlier choice has no way in, and every visit starts from nothing.

The natural entrance is a constructor argument. Screens here are started by passing an instance to startActivityForResult, and the gallery picker already takes its remaining count that way, as new ImageMultiChoiceFromGallary(...). Two callers create this screen with no arguments and request code 3005, so I have to declare the no-argument constructor explicitly once another one exists. It has an empty body, which leaves those callers with an empty list, a label of 0 and a grid holding only the add cell.

The other option the code suggests is to let callers fill the public selectedImages field before starting the screen. That would put paths in the list but build nothing: the grid would stay empty while the limit check already counted the entries. It would also leave each caller to respect the limit. A constructor states the intent and can filter its input in one place.

The real work is that the code turning a path into a grid item sits inside the result listener, nested three anonymous classes deep. It creates the BackgroundImageItem, attaches the select and remove listeners, adds the item to imageItems and the grid, and puts the hidden enlarged view in the preview frame. I need precisely this for the initial images too. Copying it into on0Create would give two versions that could drift apart, so I move it to a private method, addNewImageItems, and call it from both places.

The loop needs no new parameter for this. It starts at the grid's child count minus one, which is the number of items built so far, and runs to the end of selectedImages. Right after the add cell goes in, the child count is 1, so it starts at 0 and builds every initial path. With no initial paths the list size is 0 and the loop does nothing. The call therefore has to come after the add cell is added; before it, the start would be -1 and the first get would fail.

Take a caller with three earlier images. Today it can only open the empty screen: the label is built from get(0), the grid has one child, and the picker is offered 12 - 0 = 12 slots, so the user picks the three again. With the new constructor the label comes from get(3), the loop runs over 0, 1 and 2, and the grid ends up with four children. The picker is then offered 9 slots. If the user picks two more, the loop runs over 3 and 4 only, and the first three keep their positions.

The limit needs care because the add cell tests for equality with 12. A list of 13 entries would slip past that test, and the picker would be asked for -1 images. I could loosen the comparison, but the screen would still hold more images than it permits. Capping in the constructor keeps the list from ever starting above the limit. Since the number is now needed in three places, I give it a name, MAX_IMAGE_COUNT, and use it for the check, the slot calculation and the cap.

Null entries matter for a subtler reason. The loop skips a null path without adding a child, yet the path still occupies a position in selectedImages. With a, null, b the grid would have three children, so the next pass would start at 2 and build b a second time. BackgroundRemoveClickListener also removes the view at its index plus one, which relies on the list and the grid staying aligned. Dropping nulls in the constructor avoids this for initial images. I keep the existing null skip in the loop for picker results, as that handling is not part of this request.

As a second example, suppose a caller passes 14 paths of which the third is null. The constructor keeps the first 12 non-null ones, in order, and leaves out the last. The title label is built from get(12), the grid has 13 children, and tapping the add cell shows the Upload_Image8 toast instead of asking for permission. A null list, as opposed to a null entry, is not supported; a caller without an earlier choice uses the no-argument form.

Nothing is selected on opening, since selectedIndex begins at -1 according to the check in the loop, and the enlarged views are added hidden as they are after a pick. Because initial images become ordinary entries in imageItems, ResizeImagesTask crops them together with the new ones and adds every result to resizedImagePaths. The caller thus gets the full set back and should replace its old list, not append to it.

Two things still have to be checked elsewhere. If a caller passes back the paths it received earlier, those are already cropped files and will be cropped again; I expect that to be harmless, but the naming of the temporary files should be confirmed so that a source is not overwritten while it is in use. BackgroundImageItem will now also be constructed during on0Create, before the first layout pass, so it is worth confirming that it does not depend on measured sizes.

Tests should pin down the opened state: no list gives count 0 and one grid child; three paths give count 3, four children and item indexes 0 to 2; a list with a null and too many entries ends at 12 items. A follow-up pick after opening with three should build only the new items, and removing an initial image should leave the list and the grid aligned. The comments that describe the list, the starting count and the add cell as the only child also need rewording, because they would otherwise be wrong for a prefilled screen.

@@ -48,6 +48,9 @@
     // Request Result Codes.
     public static final int SING_UPLOAD_POSTING_BACKGROUDIMAGE_REQUEST_CODE = 5002; // 갤러리 선택.
 
+    // The most images the screen holds at once.
+    public static final int MAX_IMAGE_COUNT = 12;
+
     public LayoutInflater inflater = null;
     public TitleBarLayout titleBar = null;
     public View layoutRoot = null;
@@ -64,9 +67,9 @@
     public int selectedIndex = -1;
 
     /**
-     * Paths from every pick, in pick order; each item's index is its position in this list. The
-     * add cell refuses to open the picker at 12 entries and asks the picker for at most 12 minus
-     * this count.
+     * Paths the screen was opened with, followed by those from every pick, in pick order; each
+     * item's index is its position in this list. The add cell refuses to open the picker at
+     * MAX_IMAGE_COUNT entries and asks the picker for at most the remaining slots.
      */
     public ArrayList<CharSequence> selectedImages = new ArrayList<CharSequence>();
     /**
@@ -82,6 +85,21 @@
      * The listener is kept here so it can unregister itself after the first result it receives.
      */
     public PreferenceManager.OnActivityResultListener activityResultListener = null;
+
+    public SingUploadPostingBackground() {
+    }
+
+    /**
+     * Opens the screen with these image paths already in the grid. Null entries and paths beyond
+     * MAX_IMAGE_COUNT are left out.
+     */
+    public SingUploadPostingBackground(ArrayList<String> initialImages) {
+        for (String path : initialImages) {
+            if (path != null && this.selectedImages.size() < MAX_IMAGE_COUNT) {
+                this.selectedImages.add(path);
+            }
+        }
+    }
 
     @Override
     public void on0Create() {
@@ -89,14 +107,14 @@
 
         this.titleBar = new TitleBarLayout(getMLActivity());
         this.setTitleBar(this.titleBar);
-        // Upload_Image4 is given the selected count, 0 at first. After each pick the button is
-        // re-added with the new count.
+        // Upload_Image4 is given the selected count, at first the number of initial images. After
+        // each pick the button is re-added with the new count.
         this.titleBar.setTitleType(TitleBarLayout.TITLE_TYPE.BACK, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackRequested(SingUploadPostingBackground.this);
             }
-        }).removeButtons().addTextButton(LSA2.Song.Upload_Image4.get(0), this.addImageClickListener).setTitleText(LSA2.Song.Upload_Posting2.get());
+        }).removeButtons().addTextButton(LSA2.Song.Upload_Image4.get(this.selectedImages.size()), this.addImageClickListener).setTitleText(LSA2.Song.Upload_Posting2.get());
 
         this.inflater = (LayoutInflater)getMLActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without attaching it and is added to the root explicitly on the
@@ -123,7 +141,7 @@
             public void onClick(View view) {
 
                 // At the 12-image limit the user gets a toast, and no permission request is made.
-                if (SingUploadPostingBackground.this.selectedImages.size() == 12) {
+                if (SingUploadPostingBackground.this.selectedImages.size() == MAX_IMAGE_COUNT) {
                     JMProject_AndroidApp.toast(LSA2.Song.Upload_Image8.get());
                     return;
                 }
@@ -149,36 +167,7 @@
 
                                 SingUploadPostingBackground.this.titleBar.removeButtons().addTextButton(LSA2.Song.Upload_Image4.get(selectedImages.size()), addImageClickListener);
 
-                                // The loop starts at childCount - 1 so that only the newly
-                                // appended paths are built. For example, with 3 items built the
-                                // grid has 4 children; if the pick grows selectedImages from 3 to
-                                // 5, i runs over 3 and 4.
-                                for (int i = gridLayout.getChildCount()-1; i < selectedImages.size(); i++) {
-
-                                    if(selectedImages.get(i) == null)
-                                        continue;
-
-                                    String tempString = selectedImages.get(i).toString();
-                                    // The item gets i, its path's position in selectedImages.
-                                    BackgroundImageItem imageItem = new BackgroundImageItem(getMLActivity(), tempString, i);
-                                    View.OnClickListener clickListener = new BackgroundSelectClickListener(SingUploadPostingBackground.this, imageItem);
-                                    imageItem.photoImageView.setOnClickListener(clickListener);
-                                    View.OnClickListener removeClickListener = new BackgroundRemoveClickListener(SingUploadPostingBackground.this, imageItem);
-                                    imageItem.deleteImageView.setOnClickListener(removeClickListener);
-                                    imageItems.add(imageItem);
-
-                                    gridLayout.addView(imageItem.itemView);
-
-                                    // Each item's enlarged view is added to the preview frame but
-                                    // starts hidden.
-                                    imageItem.photoView.setVisibility(View.INVISIBLE);
-                                    imageItem.photoView.invalidate();
-                                    photoLayout.addView(imageItem.photoView);
-
-                                    if (selectedIndex != -1 && selectedIndex == i) {
-                                        imageItem.setSelected(true);
-                                    }
-                                }
+                                addNewImageItems();
                                 return false;
                             }
                         };
@@ -187,7 +176,7 @@
                         AnalyticsEvents.logEvent("upload_bg_add");
                         // The picker may return at most the remaining slots, for example 12 - 5 =
                         // 7 after five images have been chosen.
-                        getMLActivity().startActivityForResult(new ImageMultiChoiceFromGallary(12 - SingUploadPostingBackground.this.selectedImages.size()), SING_UPLOAD_POSTING_BACKGROUDIMAGE_REQUEST_CODE);
+                        getMLActivity().startActivityForResult(new ImageMultiChoiceFromGallary(MAX_IMAGE_COUNT - SingUploadPostingBackground.this.selectedImages.size()), SING_UPLOAD_POSTING_BACKGROUDIMAGE_REQUEST_CODE);
                     }
 
                     @Override
@@ -198,8 +187,40 @@
             }
         });
 
-        // Added last in on0Create, the add cell is the grid's only child until the first pick.
+        // The add cell must be in the grid before any image item is built.
         this.gridLayout.addView(firstItemView);
+        addNewImageItems();
+    }
+
+    /**
+     * Builds an item for each path in selectedImages that is not in the grid yet.
+     */
+    private void addNewImageItems() {
+        // The loop starts at childCount - 1 so that only the newly appended paths are built. For
+        // example, with 3 items built the grid has 4 children; if a pick grows selectedImages from
+        // 3 to 5, i runs over 3 and 4.
+        for (int i = gridLayout.getChildCount()-1; i < selectedImages.size(); i++) {
+
+            if(selectedImages.get(i) == null)
+                continue;
+
+            String tempString = selectedImages.get(i).toString();
+            // The item gets i, its path's position in selectedImages.
+            BackgroundImageItem imageItem = new BackgroundImageItem(getMLActivity(), tempString, i);
+            imageItem.photoImageView.setOnClickListener(new BackgroundSelectClickListener(this, imageItem));
+            imageItem.deleteImageView.setOnClickListener(new BackgroundRemoveClickListener(this, imageItem));
+            imageItems.add(imageItem);
+            gridLayout.addView(imageItem.itemView);
+
+            // Each item's enlarged view is added to the preview frame but starts hidden.
+            imageItem.photoView.setVisibility(View.INVISIBLE);
+            imageItem.photoView.invalidate();
+            photoLayout.addView(imageItem.photoView);
+
+            if (selectedIndex != -1 && selectedIndex == i) {
+                imageItem.setSelected(true);
+            }
+        }
     }
 
     @Override
